Our Base64 helper only speaks the standard alphabet with '=' padding. Its output uses '+' and '/', which must be escaped in URL query strings and are unsafe in file names. The '=' padding is often unwanted in tokens. Feeding it the URL-safe form gives silently wrong results: decode skips '-' and '_' as if they were line breaks and returns a shorter, corrupted array without any error.

We need a URL-safe variant that can be produced with or without padding, and read back in either form. The existing encode and decode must behave exactly as today.

The class has one alphabet and one decode table. `ALPHABET` holds the 64 standard letters followed by '=' at index 64, and `encode` writes that padding char whenever a group is missing its second or third byte. `DECODE_TABLE` maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to their 6-bit values and everything else to -1. `decode` counts only the chars with a non-negative entry and skips the rest. That leniency is what lets it ignore '=' and line breaks.

The same leniency is the problem once URL-safe input turns up. '-' and '_' are not in the table, so they count as noise. Take the two bytes 0xFB 0xFF. Their bits split into 62, 63 and 60, so `encode` gives "+/8=". The URL-safe form of the same data is "-_8=", or "-_8" without padding. Fed "-_8", today's `decode` counts only '8', so `inputLength` is 1 and `outLength` is 0. The loop shifts six bits into `bits` and never reaches eight, so the result is an empty array and the length check passes. Nothing signals that two of the three chars were thrown away.

The obvious shortcut is to add '-' and '_' to `DECODE_TABLE` itself. I don't want that. It changes what the existing `decode` returns for any input that currently carries those chars as noise, and the AES, signing and icon code all decode through it. The task says the present methods stay exactly as they are. So I keep the standard table untouched and build a second one, `URL_DECODE_TABLE`, in the static block. I clone `DECODE_TABLE`, set '+' and '/' to -1, and map '-' to 62 and '_' to 63. '=' stays -1 in the clone, so the URL decoder accepts padded and unpadded input alike. I considered letting the URL table accept both alphabets, but then one table would mean two encodings, and the standard decoder does not do the mirror of that. Symmetry is easier to explain.

On the encoding side, I add `URL_ALPHABET`, the same 64 letters with '-' and '_' in slots 62 and 63, and keep '=' at index 64. Padded URL-safe output then comes from exactly the same code path as the standard one. The body of `encode` moves into a private overload that takes the alphabet and a padding flag. The public `encode(byte[])` calls it with `ALPHABET` and `true`, and the new public `encodeUrlSafe(byte[], boolean)` calls it with `URL_ALPHABET`. Existing callers and the round-trip test keep calling `encode(byte[])` with unchanged results.

Leaving out padding changes the output length, so `buflen` can no longer always be `(len + 2) / 3 * 4`. Without padding, each full group of three bytes still gives four chars. A final part of one byte gives two chars, and a final part of two bytes gives three, one char per started six bits. I compute it as the full groups times four plus, when `len % 3` is not zero, that remainder plus one. For five bytes that is 4 + 3 = 7, against 8 with padding. I avoid the tempting closed form `(len * 4 + 2) / 3` because `len * 4` can overflow an int for very large arrays, well before the split form can.

The loop writes `out[m + 3]` and `out[m + 2]` unconditionally today, using index 64 when a byte is missing. Without padding those slots do not exist in the shorter buffer. Writing them would throw `ArrayIndexOutOfBoundsException` on the last group. So each of the two writes becomes conditional. If the byte is present, the real 6-bit value is written. If it is missing and padding is wanted, index 64 is written. Otherwise nothing is written. The two leading chars of a group always exist, so their writes stay as they are, only reading from the passed alphabet instead of `ALPHABET`. The `temp >>= 6` shifts must still run in every case, because the leading chars depend on them. I keep them outside the conditions.

In the example from the comment, the single byte 0x4D, the standard path still gives "TQ==". The URL-safe path gives "TQ==" with padding and "TQ" without. I extend the comment to say so. The header comment at the top of the class also gets a short paragraph naming the URL-safe alphabet and its table, so the description of the class stays true.

`decode` gets the same split as `encode`. The public `decode(String)` delegates to a private `decode(String, byte[])` with `DECODE_TABLE`. The new public `decodeUrlSafe(String)` passes `URL_DECODE_TABLE`. Inside the private method, both lookups now read the passed table: the one in the counting loop and the one in the emitting loop. If either kept `DECODE_TABLE`, the count and the emitted bytes would disagree, and either the existing "Miscalculated data length" check would fire or the emitting loop would overrun `out`. I also fix the counting comment, which names `DECODE_TABLE`, so it speaks of the table in use.

The length arithmetic in `decode` already handles unpadded input, because it works from the count of counted chars alone. Two counted chars give one byte and three give two. For "-_8" through the URL table, all three chars count, so `outLength` is 2. The loop emits 0xFB after the second char, with 12 bits buffered and 4 left over, and 0xFF after the third, with 18 bits buffered and 2 left over. The result is the original two bytes, and the count matches. For "TQ" it counts 2 and returns the single byte 0x4D. Padded "-_8=" gives the same two bytes, since '=' is skipped.

As for edge cases, an empty array encodes to an empty string in every mode: `buflen` is 0 and the loop does not run. Lengths that are multiples of three give identical output with and without padding, since no group is short. A char above 255 is still treated as noise by both tables through the existing `> 255` guard. Standard input handed to `decodeUrlSafe` still loses its '+' and '/' silently, just as URL-safe input does with the standard decoder. I accept that as the documented contract of each table.

A test should round-trip random arrays of lengths 0 through 7 through `encodeUrlSafe` with padding on and off, then back through `decodeUrlSafe`. It should assert the exact strings "-_8=", "-_8" and "TQ" for the examples above. It should check that no URL-safe output contains '+', '/', or, when padding is off, '='. It should also confirm that `encode` still gives "+/8=" for the same bytes, so the standard path is pinned.

@@ -2,6 +2,10 @@
  * Provides Base64 encoding and decoding with '=' padding, using the 64 letters plus '=' kept in
  * ALPHABET. DECODE_TABLE maps each of the 256 char codes to its 6-bit value, or to -1 for any char
  * that decode skips.
+ *
+ * The URL-safe variant uses URL_ALPHABET, where '-' and '_' stand for 62 and 63 instead of '+' and
+ * '/', so the result can go into URLs and file names unescaped. Its padding may be left out, and
+ * URL_DECODE_TABLE reads input with or without it.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -9,8 +13,11 @@
 	
 	private static char[] ALPHABET;
     private static byte[] DECODE_TABLE;
+	private static char[] URL_ALPHABET;
+    private static byte[] URL_DECODE_TABLE;
 	static {
 		ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+		URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 		
 		DECODE_TABLE = new byte[256];
 		
@@ -28,12 +35,33 @@
 		}
 		DECODE_TABLE[(int) '+'] = 62;
 		DECODE_TABLE[(int) '/'] = 63;
+
+		// Same values, but '-' and '_' replace '+' and '/', which are skipped like '='.
+		URL_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_DECODE_TABLE[(int) '+'] = -1;
+		URL_DECODE_TABLE[(int) '/'] = -1;
+		URL_DECODE_TABLE[(int) '-'] = 62;
+		URL_DECODE_TABLE[(int) '_'] = 63;
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet. Without padding, a final part of 1 or 2 bytes gives
+	 * only 2 or 3 chars instead of a full group ending in '='.
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean padding) {
+		return encode(data, URL_ALPHABET, padding);
+	}
+
+	private static String encode(byte[] data, char[] alphabet, boolean padding) {
 		int len = data.length;
 		// Every 3 input bytes, or a final part of them, become 4 chars, e.g. 5 bytes give 8 chars.
-		int buflen = (len + 2) / 3 * 4;
+		// Without padding a final part of r bytes gives only r + 1 chars, so 5 bytes give 7.
+		int rest = len % 3;
+		int buflen = padding ? (len + 2) / 3 * 4 : len / 3 * 4 + (rest == 0 ? 0 : rest + 1);
 		char[] out = new char[buflen];
 		int n;
 		int m;
@@ -53,25 +81,45 @@
 				has2 = true;
 			}
 			// Index 64, the padding char, stands in for missing bytes. For example, the single
-			// byte 0x4D gives "TQ==" because its bits split into 19 and 16.
-			out[m + 3] = ALPHABET[has2 ? (temp & 0x3f) : 64];
+			// byte 0x4D gives "TQ==" because its bits split into 19 and 16. Without padding
+			// those slots do not exist in out and are left unwritten, so it gives "TQ".
+			if (has2) {
+				out[m + 3] = alphabet[temp & 0x3f];
+			} else if (padding) {
+				out[m + 3] = alphabet[64];
+			}
 			temp >>= 6;
-			out[m + 2] = ALPHABET[has1 ? (temp & 0x3f) : 64];
+			if (has1) {
+				out[m + 2] = alphabet[temp & 0x3f];
+			} else if (padding) {
+				out[m + 2] = alphabet[64];
+			}
 			temp >>= 6;
-			out[m + 1] = ALPHABET[temp & 0x3f];
+			out[m + 1] = alphabet[temp & 0x3f];
 			temp >>= 6;
-			out[m] = ALPHABET[temp & 0x3f];
+			out[m] = alphabet[temp & 0x3f];
 		}
 		return new String(out);
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes URL-safe input, with or without '=' padding.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 
 		int inputLength = s.length();
-		// Only chars found in DECODE_TABLE count, so padding, line breaks and other chars are
-		// skipped. "TQ==" counts 2 and so gives one byte.
+		// Only chars found in the given table count, so padding, line breaks and other chars are
+		// skipped. "TQ==" counts 2 and so gives one byte, and so does unpadded "TQ".
 		for (int i = 0; i < s.length(); i++) {
-			if ((s.charAt(i) > 255) || (DECODE_TABLE[s.charAt(i)] < 0)) {
+			if ((s.charAt(i) > 255) || (table[s.charAt(i)] < 0)) {
 				inputLength--;
 			}
 		}
@@ -89,7 +137,7 @@
 		int outCharCount = 0;
 		int bits = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int ch = (s.charAt(i) > 255) ? -1 : DECODE_TABLE[s.charAt(i)];
+			int ch = (s.charAt(i) > 255) ? -1 : table[s.charAt(i)];
 			if (ch >= 0) {
 				bits = (bits << 6) | ch;
 				inCharCount = inCharCount + 6;
